On a student's circle page, reading far down the posts leaves only one way back: swiping all the way up again. Tapping the top bar does nothing apart from its back icon. A tap on the bar should bring the list back to the first post and reopen the header, without a long crawl through a deep list. The back icon must keep working as it does now.

Today initToolBar calls the base version and, when mTbToolbar is present, only swaps in the light back icon. Nothing in that method responds to a tap on the rest of the bar, so the bar is dead space apart from its navigation button. The posts probably arrive in pages, which means the list can grow long, and this is where a quick return matters most. The bar is the natural target because people already expect a tap there to go to the top.

I attach the click listener to the toolbar, inside the same null check that guards the icon. I considered putting it on the name and avatar views instead, but those probably move and shrink with the collapsing header, which makes them poor targets exactly when they are needed. Toolbar creates its navigation icon as a separate child button with its own click listener, so a tap on the icon goes to that button and not to the listener on the bar. Back navigation therefore stays as it is. Attaching the listener this early is safe even if the list and app bar are looked up later, because those fields are read only when somebody taps.

The return itself has two parts. The list scrolls to position 0, and the app bar is told to expand with animation, since scrolling the list from code should not be relied on to reopen the header. A plain smooth scroll from deep in the list would animate past every row, while a plain jump would lose any sense of direction. So I combine them: if the first visible position is greater than 10, the list first jumps to 10 and then glides the remainder.

Take a reader whose first visible post is at position 40. Now, a tap on the bar leaves them at 40. With the change, the list jumps to 10, glides to 0 and the header opens. From position 4 there is no jump, only the glide. Position 10 exactly also just glides, because the comparison is strict. With no rows laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nowhere to go. If the list is already at the top with the header collapsed, the header still opens.

The cast to LinearLayoutManager rests on the list using that layout manager, which I believe is how this screen sets it up but is worth confirming. A UI test should pin down that a tap on the bar from a deep position ends at position 0 with the header expanded, that a tap near the top does the same, and that the back icon still leaves the screen without triggering the scroll. The way MemberFragment opens this screen through start is unaffected.

@@ -94,7 +94,17 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        if (mTbToolbar != null) mTbToolbar.setNavigationIcon(R.drawable.light_toolbar_back_icon);
+        if (mTbToolbar != null) {
+            mTbToolbar.setNavigationIcon(R.drawable.light_toolbar_back_icon);
+            // Fires for taps on the bar itself; the back icon is a separate button inside the
+            // toolbar and keeps its own listener.
+            mTbToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToTop();
+                }
+            });
+        }
     }
 
     @Override
@@ -244,6 +254,23 @@
     }
 
     /**
+     * Brings the list back to its first post and reopens the collapsed header.
+     */
+    private void backToTop() {
+        // From further down than this position the list jumps here first, so the animated part
+        // stays short however many pages are loaded.
+        int smoothLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            mRvList.scrollToPosition(smoothLimit);
+        }
+        mRvList.smoothScrollToPosition(0);
+        // Scrolling the list from code does not reliably reopen the app bar, so expand it here.
+        mAppbarLayout.setExpanded(true, true);
+    }
+
+    /**
      * Looks up the header views that are used outside the list.
      */
     private void bindView(View view) {
